In the corporate transfer row, each copy button copies only its own field. Someone filling in a bank transfer form, or passing the details to a colleague, has to make four separate copies, and each one replaces the last on the clipboard.

Long-pressing any of these copy buttons should copy all four payee fields as labelled text, one per line, leaving out blank ones. If everything is blank, say so and leave the clipboard alone. A normal tap should still copy one field, but its confirmation should mention the long press so that users can find it.

The row has four copy buttons, tv_copy1 to tv_copy4, and each has a click listener that passes the text of one view to copy: tv_company, tv_no, tv_bank and tv_account respectively. copy puts that string on the clipboard as the primary clip and shows the toast "已复制". Because setPrimaryClip replaces whatever was there, only the last field copied survives. Moving all the details into a message or a bank form therefore takes four round trips between this screen and the other app.

I want one gesture that produces the whole set. A dedicated button would be the most visible way, but it needs a new view in the row's layout, and the feature can live entirely in this delegate without one. The four copy buttons have click listeners and no long-click listener, so the long press is free. With only a click listener, Android treats a held press as an ordinary click on release, so today holding a copy button simply copies its one field.

A single View.OnLongClickListener can serve all four buttons, because the result does not depend on which button is held. I create it once per convert call, before the first button is looked up, and set it on each button. It returns true, which tells the framework that the long press is consumed. Without that, the click listener would also run on release and replace the combined text with a single field.

The source of the text matters. The comment above the buttons says that each one reads what its field shows when tapped, not the BankInfo value, so that the user copies exactly what is displayed. The combined copy should keep that promise, so it reads the same four views through StringUtil.getStringNotNull when the press happens. Building the text from BankInfo would look tidier, but then a single copy and a combined copy could disagree whenever the views show something other than the current item.

Four bare values would be hard to tell apart once pasted, so each line carries a label: 收款户名, 收款账号, 开户银行 and 备注, followed by a full-width colon. The pairs go to a small helper, copyPayeeDetails, which drops those with a blank value and joins the rest with newlines. The remark is the field I most expect to be empty, and a label with nothing after it would only look like an error. I should still compare these labels with the captions in the layout, since the wording ought to match.

As an example, suppose the views show "甲公司", "6222001", "某支行" and an empty remark. Under the present code, holding tv_copy2 and letting go leaves "6222001" on the clipboard with the toast "已复制". Under the new code, the same gesture leaves three lines, "收款户名：甲公司", "收款账号：6222001" and "开户银行：某支行", and the toast reads "已复制全部收款信息". No 备注 line appears, because its value is blank.

If all four views are blank, there is nothing worth copying. The helper then shows "暂无可复制的收款信息" and returns before it reaches copy, so the user keeps whatever was on the clipboard. This differs on purpose from a single tap, which copies an empty string just the same, and I leave that behaviour alone. Skipping blank fields relies on getStringNotNull returning an empty string for null, which its name suggests but which I still have to check. If it returns a visible placeholder, that placeholder would appear after its label.

A long press is easy to miss, so the feature needs some way to be discovered. The confirmation toast is the natural place, because it appears just when someone has copied one field and may want the others. I give copy a message parameter whose default is "已复制，长按可复制全部". The four existing calls then stay as they are and pick up the hint, while the combined copy passes its own message, since a hint about the long press would be pointless there. The changed toast after a tap is the one visible difference for people who never use the new gesture.

Nothing changes for the activities that use the adapter. They construct it and call setSelectType and setIndexCurr, and none of these is affected. Both copy and copyPayeeDetails are private to the delegate, and the clip keeps its "Clip" label and plain-text form.

A test should bind the row and go through the buttons, since the helper is private. It should long-press each of the four buttons and expect the same combined text every time, with the click listener not running afterwards. It should also cover a blank remark, four blank fields with an earlier clip left in place, and a plain tap that still copies only its own field. One more case should change a view's text after binding and check that the long press copies the new text.

@@ -348,9 +348,26 @@
                     t
                 )
             })
+            // A long press on any of the four copy buttons copies all four fields together. The
+            // texts are read from the views at press time, as in a single copy. Returning true
+            // consumes the press, so the click listener does not run afterwards and overwrite the
+            // clipboard with one field.
+            val copyAllListener = View.OnLongClickListener { view ->
+                copyPayeeDetails(
+                    listOf(
+                        "收款户名" to StringUtil.getStringNotNull(tv_company?.text),
+                        "收款账号" to StringUtil.getStringNotNull(tv_no?.text),
+                        "开户银行" to StringUtil.getStringNotNull(tv_bank?.text),
+                        "备注" to StringUtil.getStringNotNull(tv_account?.text)
+                    )
+                )
+                true
+            }
+
             // Each copy button reads the text currently shown in its field when tapped, not the
             // BankInfo value, so it copies exactly what the user sees.
             val tv_copy1: TextView? = holder?.getView(R.id.tv_copy1)
+            tv_copy1?.setOnLongClickListener(copyAllListener)
             tv_copy1?.setOnClickListener(View.OnClickListener { view ->
                 copy(
                     StringUtil.getStringNotNull(tv_company?.text)
@@ -358,6 +375,7 @@
             })
 
             val tv_copy2: TextView? = holder?.getView(R.id.tv_copy2)
+            tv_copy2?.setOnLongClickListener(copyAllListener)
             tv_copy2?.setOnClickListener(View.OnClickListener { view ->
                 copy(
                     StringUtil.getStringNotNull(tv_no?.text)
@@ -365,6 +383,7 @@
             })
 
             val tv_copy3: TextView? = holder?.getView(R.id.tv_copy3)
+            tv_copy3?.setOnLongClickListener(copyAllListener)
             tv_copy3?.setOnClickListener(View.OnClickListener { view ->
                 copy(
                     StringUtil.getStringNotNull(tv_bank?.text)
@@ -372,6 +391,7 @@
             })
 
             val tv_copy4: TextView? = holder?.getView(R.id.tv_copy4)
+            tv_copy4?.setOnLongClickListener(copyAllListener)
             tv_copy4?.setOnClickListener(View.OnClickListener { view ->
                 copy(
                     StringUtil.getStringNotNull(tv_account?.text)
@@ -487,12 +507,30 @@
 
         /**
          * Places the text on the system clipboard as a plain-text clip labelled "Clip" and
-         * confirms with a toast. An empty string is copied just the same.
+         * confirms by showing message in a toast. An empty string is copied just the same. The
+         * default message tells the user that a long press copies every field.
          */
-        private fun copy(content: String) {
+        private fun copy(content: String, message: String = "已复制，长按可复制全部") {
             //得到剪贴板管理器
             (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Clip", content))
-            toast("已复制")
+            toast(message)
+        }
+
+        /**
+         * Copies the given label and value pairs as one text, with one "label：value" line per
+         * pair. Pairs with a blank value are left out. If no value remains, the clipboard is not
+         * touched and a toast says that there is nothing to copy.
+         */
+        private fun copyPayeeDetails(details: List<Pair<String, String>>) {
+            val filledDetails = details.filter { it.second.isNotBlank() }
+            if (filledDetails.isEmpty()) {
+                toast("暂无可复制的收款信息")
+                return
+            }
+            copy(
+                filledDetails.joinToString("\n") { it.first + "：" + it.second },
+                "已复制全部收款信息"
+            )
         }
     }
 
